The game harness drives the server side far better than the client side. The server can be run for any number of ticks and the server player can be handed an item, but the client can only be ticked once per call. Nothing equips either player's hand or armour except by writing into inventory arrays directly, and nothing runs both sides together the way a single-player game does. Client tests therefore reach into player internals and repeat loops by hand. The harness should drive both sides alike, and run whole game ticks with both sides in order.

The harness builds one server world with its player and one client world with its player, and it offers a handful of helpers that tests call instead of touching game internals. On the server side these are fairly complete. `serverTicks(int)` runs any number of ticks, each posting the start event, ticking the player, ticking the world's tile entities and posting the end event. `hold` puts a stack in the server player's hand, `use` activates a block, and `lastMessage` and `dropped` read back the results. The client side has a single helper. `clientTick()` posts one end-phase client tick event and takes no count.

The client tests show the gap. They equip the miner's helmet by writing `game.clientPlayer.field_71071_by.field_70460_b[3]` directly. Any client test that needs the light to settle over several ticks has to write its own loop around `clientTick()`. Nothing puts an item in the client player's hand, even though held lights are the kind of thing the client handlers probably react to. Server-side armour is just as unreachable without going into the inventory arrays. There is also no way to say "let the game run for a while" with both sides advancing. A test that cares about server state and client rendering at once has to interleave `serverTicks(1)` and `clientTick()` itself, and it can easily get the order wrong.

The class comment describes the harness as a single-player game in one process, so the natural missing piece is a whole-game tick. In that setting each tick is a server tick followed by a client tick. I mean to add `ticks(int)`, which loops that pair. Running a server tick before a client tick matches the order a test would naturally write by hand, and it lets client handlers see the state the server just produced. Building it on the existing `serverTicks(1)` and `clientTick()` keeps one definition of each side's tick, so the combined tick cannot drift from the single-side ones.

For the client tick itself I am adding `clientTicks(int)` as the counterpart of `serverTicks(int)`. `clientTick()` stays as a public method and becomes `clientTicks(1)`. I considered making `clientTick()` post a start-phase event as well, since a real client tick has both phases. That would change what every existing `game.clientTick()` call does, though, and the tests that depend on it today should keep getting exactly one end-phase event per call. So each client tick in the loop posts only the end-phase `ClientTickEvent`, the same line the current method has.

For equipment, `hold` already shows the pattern: write the stack into `field_70462_a` at the current slot `field_70461_c` and return the stack, so a caller can keep a reference. I am mirroring it with `clientHold` on `clientPlayer.field_71071_by`. For armour I am adding `wear(int slot, ItemStack)` and `clientWear(int slot, ItemStack)`, which write into `field_70460_b`. They also return the stack, for the same reason `hold` does. The slot stays an index rather than named helmet or boots methods. Tests already think in terms of slot 3 for the helmet, and an index keeps the helper useful for any armour piece the mod may add. The method comments mention that 3 is the helmet, because that is how the tests use it. I am assuming the client player's inventory has the same fields as the server player's, which is probably so given the tests already index `field_70460_b` on it.

I also want to avoid a shared private helper taking a player or an inventory. That would need new imports for the player or inventory type, and it would save only a line per method. Four small methods that each read like `hold` are easier to scan in a test harness than an indirection.

Some edge cases need a decision. `ticks(0)` and `clientTicks(0)` run nothing, just as `serverTicks(0)` does, because all of them loop while `i < ticks`. Passing `null` to `clientHold` or either wear method empties the slot, as `game.hold(null)` does today on the server. An out-of-range armour slot throws an array index exception from the inventory array. I am leaving that as it is, since a bad index in a test should fail loudly rather than be swallowed. The constructor resets `TickHandler2.numTicks` and sets up only the server's network handler. None of that changes, and the new methods rely on the same setup the old ones do.

Here are some concrete cases. Today, `game.clientTick()` posts one end-phase client event, and afterwards it still does, only now through `clientTicks(1)`. A test wanting twenty client ticks writes a loop today. With the new helper it calls `game.clientTicks(20)`, which posts twenty end-phase events in a row. For `game.ticks(3)`, the sequence is three rounds of server start event, player tick, tile entity tick, server end event, then one client end event. That makes three posted events and two updates per round, nine events in all, with the client always one step behind the server within a round. Under the present code the same sequence needs six interleaved calls in the test. Equipping the helmet on the client goes from the raw array write to `game.clientWear(3, new ItemStack(Lantern.minerhelmetOn))`, which stores the same stack in the same slot.

The class comment says the game holds both worlds and the channel between them, and it is still true. I am extending it to say that each side can be ticked and equipped on its own and that whole game ticks run both sides in turn. The comment on `clientTick` now describes what one tick posts, and `clientTicks` gets its own comment in the style of `serverTicks`.

As for tests, the harness itself is exercised through the existing suites, and they keep compiling unchanged. The new helpers are worth pinning down with a client test that wears the helmet through `clientWear`, runs `clientTicks` and checks the same light level the raw write gives. A second check would run `ticks` and confirm that the server tick counter and the client-side effect both advance by the same number of ticks.

@@ -26,7 +26,9 @@
 
 /**
  * A single-player game in one process: the mod loaded by the stand-in loader, a server world with
- * its player, a client world with its player, and the channel between them.
+ * its player, a client world with its player, and the channel between them. Each side can be
+ * ticked and can have its player's hand and armour filled on its own, and whole game ticks run
+ * both sides in turn.
  */
 public class Game {
 
@@ -62,13 +64,50 @@
         }
     }
 
+    /**
+     * Whole game ticks as one process runs them: each is a server tick followed by a client tick,
+     * so a test can follow both sides through time without interleaving the calls itself.
+     */
+    public void ticks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            serverTicks(1);
+            clientTick();
+        }
+    }
+
+    /** One client tick: the end-of-tick client event. */
     public void clientTick() {
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        clientTicks(1);
+    }
+
+    /** Several client ticks in a row, each posting the end-of-tick client event. */
+    public void clientTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
     }
 
     /** Puts the stack in the server player's hand. */
     public ItemStack hold(ItemStack stack) {
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+        return stack;
+    }
+
+    /** Puts the stack in the client player's hand. */
+    public ItemStack clientHold(ItemStack stack) {
+        clientPlayer.field_71071_by.field_70462_a[clientPlayer.field_71071_by.field_70461_c] = stack;
+        return stack;
+    }
+
+    /** Puts the stack in an armour slot of the server player, 3 being the helmet. */
+    public ItemStack wear(int slot, ItemStack stack) {
+        player.field_71071_by.field_70460_b[slot] = stack;
+        return stack;
+    }
+
+    /** Puts the stack in an armour slot of the client player, 3 being the helmet. */
+    public ItemStack clientWear(int slot, ItemStack stack) {
+        clientPlayer.field_71071_by.field_70460_b[slot] = stack;
         return stack;
     }
 
